In the fee payment card, the right-hand column that shows the amount and the date declares start alignment, yet both texts end up at the right edge through separate per-item overrides, and the amount has an extra wrapper just for that. The layout is hard to read and easy to break. State the right alignment and its 5dp inset once, with the card looking exactly as it does today.

The column with weight 0.3 says horizontalAlignment = Alignment.Start, but neither visible child follows it. The amount sits in a Box that carries align(Alignment.End) and a 5dp end padding, and the date Text repeats the same align and the same padding on its own modifier. Only the 3dp Spacer takes the declared alignment, and it has no width to show. So the one line that should tell a reader how the column is laid out is the misleading one, and the real rule is written twice.

The Box adds nothing beyond carrying those modifiers. It has a single child and wraps it, so contentAlignment = Alignment.TopStart has no free space to act on. The cause is simply that the alignment was set on each item instead of on the parent. Column already has a parameter for this, so I set horizontalAlignment to Alignment.End, move the 5dp end padding onto the column's own modifier after weight, and let the amount Text be a direct child. The gentler option is to keep the Box and only fix the column's alignment, but that leaves the padding duplicated and a wrapper with no job.

The order of modifiers matters. With weight first and padding second, the column still claims its full share of the row and the inset is taken from inside it. Suppose the column gets 100dp. Today the Box may offer the amount up to 95dp, and an amount 60dp wide occupies 35dp to 95dp. With the padding on the column, the content area is 95dp wide, and End alignment puts the same text at 35dp to 95dp. A date 50dp wide lands at 45dp to 95dp both ways. Since padding(end) and Alignment.End both follow the layout direction, a right-to-left layout mirrors in the same way before and after.

Vertical spacing must not shift either. The 4dp top padding belongs to the amount Text itself, so it stays there, as does the 3dp Spacer. I also keep textAlign = TextAlign.End on the amount: the parent's alignment positions the text as a block, while textAlign governs the lines inside it if a long amount wraps. The date has no textAlign today, and I leave that alone, because adding one could change how a wrapped date looks.

The comment about the Box has to be rewritten, since it explains a wrapper that is gone, and the Box import loses its purpose with it. The function's parameters do not change, so callers are unaffected. If a Compose UI test is worth having here, it should pin that the amount and the date share the same right edge, 5dp in from the column's end, for both a short and a long amount.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -299,32 +298,23 @@
 
             }
             Column(
-                modifier = Modifier.weight(0.3f),
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier
+                    .weight(0.3f)
+                    .padding(end = 5.dp),
+                horizontalAlignment = Alignment.End
             ) {
-                // The Box sits at the column's end, so the amount lines up at the right edge with
-                // the same 5dp padding as the date below it.
-                Box(
-                    Modifier
-                        .align(Alignment.End)
-                        .padding(end = 5.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        "₹ ${transactionInfo.transactionamount.formatAmount()}",
-                        modifier = Modifier.padding(top = 4.dp),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                // The column aligns its children to the end and holds the 5dp padding, so the
+                // amount and the date below it share one right edge.
+                Text(
+                    "₹ ${transactionInfo.transactionamount.formatAmount()}",
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.titleMedium
+                )
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
-
                     transactionInfo.transactiondatestring,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(end = 5.dp),
                     fontSize = 11.sp
                 )
             }
